The feature notation checks don't actually test that a GET query parameter and the same field in a POST body agree. The GET case asks for one feature and the POST case for another. The `_limit` parameter on set content is only tried over GET and with a single value.

The tests should ask the same question both ways and also cover an unmatched notation and other limits. That way a filter or limit that one transport drops or mishandles cannot slip through.

The class comment promises that paired assertions check a query parameter and the same field in a POST body give one answer. The last two lines of `featuresAndRegions` don't keep that promise. `get("feature?notation=exmouth")` expects `feature/exmouth`. `ids("feature", "{\"notation\": \"truro\"}")` expects `feature/truro`. These are two separate questions, not a pair.

Suppose notation filtering went wrong for some values on one transport but not on the other. These lines would still pass, because no value is ever asked both ways. Nothing checks a notation that matches no feature either. A filter that falls back to the full listing when nothing matches would return all five features, and no assertion here would notice.

The set content check has the same gap. `get("set/bathing-waters/content?_limit=2")` is the only use of `_limit`. It is never sent in a POST body and never tried with another value, so an off-by-one or an ignored limit on POST would go unseen.

For notation, I would rather loop over both existing values, "exmouth" and "truro", and assert `List.of("feature/" + notation)` against both `get` and `ids`. Four asserts written out by hand would repeat the pattern without adding anything.

For "nowhere", I expect an empty list from both transports. Today's lines say nothing about that case. With the new lines, a filter that ignored the value would give the five-feature list and fail.

For limits, I reuse the existing GET answer as the expected value for the POST with `{"_limit": 2}`. That follows the style `featuresAndRegions` already uses for its empty-body comparisons. I also add `_limit=1`, which must keep only `feature/blackpool` over both transports, since the lists are in id order.

Finally, `_limit=10` is larger than the three members of the set. It must give the same list as the unlimited content request, so a limit never drops ids it doesn't need to. The limit goes in the JSON body as a number. The webapp probably accepts POST on the content endpoint as it does on the listing endpoints; that still has to be checked against the running server.

As examples: today the POST with notation "exmouth" is never sent. With the change, it must return `["feature/exmouth"]`, exactly what the GET gives. Today nothing asks for `_limit=1`. With the change, both `get("set/bathing-waters/content?_limit=1")` and the matching POST must return `["feature/blackpool"]`.

No existing assertion is removed or loosened. The original exmouth-over-GET and truro-over-POST expectations stay inside the loop, along with their counterparts. No other test or helper needs to change.

@@ -38,6 +38,13 @@
         // The expected lists are in id order, so _limit=2 keeps blackpool and exmouth and drops
         // newquay.
         assertEquals(List.of("feature/blackpool", "feature/exmouth"), get("set/bathing-waters/content?_limit=2"));
+        // The same limit in a POST body must cut the list at the same place, and a limit of 1
+        // keeps only the first id.
+        assertEquals(get("set/bathing-waters/content?_limit=2"), ids("set/bathing-waters/content", "{\"_limit\": 2}"));
+        assertEquals(List.of("feature/blackpool"), get("set/bathing-waters/content?_limit=1"));
+        assertEquals(List.of("feature/blackpool"), ids("set/bathing-waters/content", "{\"_limit\": 1}"));
+        // A limit above the size of the set drops nothing.
+        assertEquals(get("set/bathing-waters/content"), get("set/bathing-waters/content?_limit=10"));
     }
 
     @Test
@@ -80,7 +87,15 @@
         assertEquals(get("feature"), ids("feature", "{}"));
         assertEquals(List.of("region/devon", "region/north-west", "region/south-west"), get("region"));
         assertEquals(get("region"), ids("region", "{}"));
-        assertEquals(List.of("feature/exmouth"), get("feature?notation=exmouth"));
-        assertEquals(List.of("feature/truro"), ids("feature", "{\"notation\": \"truro\"}"));
+        // Each notation is asked for both ways, so the GET and the POST must agree on the same
+        // value rather than each answering for a different feature.
+        for (String notation : List.of("exmouth", "truro")) {
+            List<String> expected = List.of("feature/" + notation);
+            assertEquals(expected, get("feature?notation=" + notation));
+            assertEquals(expected, ids("feature", "{\"notation\": \"" + notation + "\"}"));
+        }
+        // A notation that names no feature gives an empty list, not the full one.
+        assertEquals(List.of(), get("feature?notation=nowhere"));
+        assertEquals(List.of(), ids("feature", "{\"notation\": \"nowhere\"}"));
     }
 }
